The greeting dialog only refuses a field that is completely empty. A greeting made only of spaces, including full-width spaces typed from a Chinese keyboard, passes the check, closes the dialog and is handed on as a blank greeting. Stray spaces around real text are passed on unchanged too. Callers need a way to opt in to trimming: whitespace-only input should then count as empty and show the existing toast, and the confirmed text should arrive without leading or trailing whitespace. Callers that do not opt in must see exactly today's behaviour.

The confirm branch of onClick reads the Editable from inputView and rejects it only when it is null or when text.length() < 1. The comment there says it plainly: whitespace-only text passes, because only the length is checked. After that the dialog auto-dismisses and the listener's onConfirm receives text.toString(), which is the raw content exactly as typed. For a field whose whole purpose is to collect a greeting, a greeting of blanks is almost certainly not what the user meant, and padding around real text is noise that every caller would otherwise strip by hand.

The gap is specific to this dialog's job, its non-empty check, rather than something general. The fix belongs in the same place as that check, so the Done action benefits as well. onEditorAction reuses onClick on the confirm button, so whatever the confirm branch decides about emptiness also applies when the keyboard's Done key is pressed. Nothing has to change there.

I don't want to change the default. The only known caller builds the dialog with new GreetingInputDialog(mContext) and chains setters. It may rely on the text arriving verbatim, so trimming has to be an option that starts off. That fits the existing fluent setters such as setInputMax and setInputRegex, which shape the field before showing and return this. I add a boolean field trimInput, default false, and a setTrimInput(boolean) setter in the same style.

One alternative the code suggests is a regex through setInputRegex that forbids spaces. That would block spaces inside a greeting too, which is wrong, and it filters keystrokes rather than judging the final text. Another is to make the length check smarter but keep passing text.toString(). That would leave the surrounding whitespace in the confirmed value, so the check and the result would disagree. Deciding the content once and using that same string for both the check and onConfirm keeps them consistent.

So I pull the reading into a small private helper, readInput, which returns the string to confirm or null when it counts as empty. With trimming off it returns text.toString() unless the Editable is null or empty. That is exactly the old condition, because an empty string is precisely length < 1. With trimming on it strips leading and trailing whitespace first and then applies the same emptiness test. The confirm branch becomes: call readInput, show the existing toast "招呼不能为空" and return if it is null, otherwise autoDismiss, check the listener, and pass the returned string to onConfirm. The order of dismissal and the null-listener check stays as it is.

For the trimming itself I deliberately avoid String.trim. It only strips characters up to U+0020 and would leave the ideographic space U+3000 in place, which is exactly what a Chinese IME produces when a user types spaces. String.strip would handle it but needs a newer Android API level than this code probably targets. A two-index scan with Character.isWhitespace from both ends, followed by a substring, covers ASCII spaces, tabs, newlines and U+3000, and depends only on the standard library. Non-breaking spaces are not treated as whitespace by Character.isWhitespace. I accept that, since they are rare in typed input.

Take a field holding three ASCII spaces. Under the present lines the length is 3, the check passes, the dialog closes and onConfirm gets "   ". Under the new lines with trimming off the result is identical. With setTrimInput(true) the scan leaves start equal to end, the substring is empty, readInput returns null, the toast is shown and the dialog stays open. A field holding " 你好 " gives onConfirm " 你好 " today and also with trimming off. With trimming on, onConfirm gets "你好".

Comments have to follow the behaviour. The header comment says an empty field shows a toast. I extend it to say that whitespace-only text counts as empty when trimming is enabled and that onConfirm then gets the trimmed text. The inline comment in onClick claims whitespace-only text always passes. That becomes false with the option on, so I rewrite it to describe both modes. The comment in onEditorAction, that Done gets the same empty check, remains true and stays.

Edge cases: a null Editable still counts as empty in both modes. Trimming does not touch the field's contents, so if the toast appears the user still sees the spaces they typed, which is reasonable. setContent is unaffected and still places the cursor after whatever text it was given, whitespace included. The length filter from setInputMax applies to the raw typed text, not the trimmed result, and that is fine since trimming can only shorten it.

A test should pin down four things. First, with the option unset, "   " confirms as "   " and "" shows the toast, so behaviour is unchanged. Second, with the option set, "   " and a lone U+3000 both keep the dialog open without calling onConfirm. Third, " 你好 " and "\thi\n" confirm as "你好" and "hi". Fourth, the Done action follows the same outcomes as the confirm button.

@@ -2,7 +2,9 @@
  * Collects a non-empty greeting in a RegexEditText and hands the text to a DialogResultListener on
  * confirm. The confirm button and the keyboard's Done action share one path. An empty field shows
  * a toast and keeps the dialog open; otherwise the dialog auto-dismisses and onConfirm gets the
- * text. When the dialog is shown, focus and the soft keyboard are requested after a 500 ms delay.
+ * text. With setTrimInput(true), leading and trailing whitespace is stripped first, so
+ * whitespace-only text also counts as empty and onConfirm gets the trimmed text.
+ * When the dialog is shown, focus and the soft keyboard are requested after a 500 ms delay.
  * Setters shape the field before showing and return this for chaining.
  */
 package app.dialog;
@@ -33,6 +35,8 @@
     @Nullable
     private DialogResultListener listener;
 
+    private boolean trimInput;
+
     public GreetingInputDialog(Context context) {
         super(context);
         setCustomView(R.layout.greeting_input_dialog);  // 设置布局
@@ -48,10 +52,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_ui_confirm) {
-            Editable text = inputView.getText();
-            // A null or zero-length Editable counts as empty. Whitespace-only text passes, because
-            // only the length is checked.
-            if (text == null || text.length() < 1) {
+            String content = readInput();
+            // A null or zero-length Editable counts as empty. Whitespace-only text passes unless
+            // trimming is enabled, in which case it counts as empty too and the trimmed text is
+            // what gets confirmed.
+            if (content == null) {
                 ToastUtils.show("招呼不能为空");
                 return;
             }
@@ -61,7 +66,7 @@
             if (listener == null) {
                 return;
             }
-            listener.onConfirm(getDialog(), text.toString());
+            listener.onConfirm(getDialog(), content);
         } else if (id == R.id.tv_ui_cancel) {
             autoDismiss();
             if (listener == null) {
@@ -73,6 +78,26 @@
 
     private void focusInput() {
         showKeyboard(inputView);
+    }
+
+    /**
+     * Returns the text to confirm, or null when it counts as empty. With trimming on, leading and
+     * trailing whitespace (including the full-width space) is stripped before the check.
+     */
+    @Nullable
+    private String readInput() {
+        Editable text = inputView.getText();
+        if (text == null) { return null; }
+
+        String content = text.toString();
+        if (trimInput) {
+            int start = 0;
+            int end = content.length();
+            while (start < end && Character.isWhitespace(content.charAt(start))) { start++; }
+            while (end > start && Character.isWhitespace(content.charAt(end - 1))) { end--; }
+            content = content.substring(start, end);
+        }
+        return content.isEmpty() ? null : content;
     }
 
     public GreetingInputDialog setContent(CharSequence text) {
@@ -118,6 +143,15 @@
         return this;
     }
 
+    /**
+     * When enabled, leading and trailing whitespace is stripped before the empty check and before
+     * the text reaches onConfirm. Off by default, so the text is passed on exactly as typed.
+     */
+    public GreetingInputDialog setTrimInput(boolean trim) {
+        this.trimInput = trim;
+        return this;
+    }
+
     public GreetingInputDialog setListener(DialogResultListener listener) {
         this.listener = listener;
         return this;
